The goods list in the order detail screen always starts ApplyRefundActivity and RefundMessageActivity itself. It does this by casting its context to BaseActivity and using a fixed request code of 99. As a result, a host cannot receive the refund result anywhere but that activity's onActivityResult. That rules out a Fragment, or any other owner that already uses 99. A context that is not a BaseActivity simply crashes on click. I want hosts to be able to choose the request code and, optionally, launch the refund screens themselves. Existing screens that configure nothing must keep working exactly as now.

Today the adapter decides on its own how a refund screen is opened. Two places build an intent: the "退款" click handler for osid 0 or 3 with detailtype 2, and toRefundMessageActivity, which serves service_status "1" to "4". Both end in the same hard-wired call, ((BaseActivity) context).startActivityForResult(intent, 99). The class header already states the consequence: context must be a BaseActivity. The request code is a bare literal in two places, with comments that repeat the number.

That coupling is the gap. The order detail screen builds the adapter with OrderIntoOrderDetailActivity.this, so it works there. But the adapter has no way to serve a Fragment-hosted list. When a fragment's adapter calls the activity's startActivityForResult, the result goes to the activity and not the fragment. A host that already uses 99 for something else also has no way out. And any Context that is not a BaseActivity fails with ClassCastException on the first tap, not when the adapter is built.

I want two optional knobs. The first is a request code the host can change, defaulting to 99. The second is a callback that receives the finished intent and that request code in place of the adapter calling startActivityForResult. With neither set, the behaviour must be exactly what it is now: the same cast, the same code 99, the same extras.

I considered a narrower fix that just checks whether context is an Activity and calls startActivityForResult on that. It would soften the crash, but the result would still land in an activity, which helps no Fragment host. It would also change the exception a caller sees today without giving anything back. A callback that hands over the intent is more general. The host can start it from a Fragment, wrap it, add extras, or ignore it. The adapter keeps the job of building the intent, because that is where orderId, osid, storeid and the bean's ogid, totals and sale_order_number are known.

So both launch sites should go through one private helper. If a callback is set, it calls it with the intent and the current request code. Otherwise it does the existing BaseActivity cast with that request code. The click handler for the apply-refund label and toRefundMessageActivity both end in this helper. As a result, the "退款中", "退款成功", "售后已撤销" and "退款" labels all follow the same rule. No label is left on the old path, which would be a confusing half-feature.

The callback type should be a small public nested interface with one method taking the Intent and the int request code. Passing the request code matters even though the host set it. The host may rely on the default and never know the number. Having it in the call means it does not need to hard-code 99 on its own side. I place the interface next to the existing inner HoldView class at the bottom, where the file keeps its nested types. The default value becomes a public constant so hosts can compare against it in onActivityResult instead of repeating 99.

The helper reads the listener and the request code from fields at click time, not at bind time. That matches how the file already treats osid, storeid and orderId, which the onClick comment says are read when the label is clicked. So a host that sets the callback after the rows are drawn still gets the clicks routed to it. This is a small advantage over the bind-time label logic, because none of the setters call notifyDataSetChanged, and these two setters do not need to. I should say this in the setter javadoc, since it differs from how osid affects the label itself.

A negative request code needs a decision. On Android, startActivityForResult with a negative code behaves like a plain startActivity and never delivers a result. That would silently break the refresh the host presumably does after a refund. Rejecting it in the setter with IllegalArgumentException is better than letting it surface as "nothing happens". Zero and positive values are accepted. Only the request code gets this check. The callback may be set to null, which restores the default launch path.

Concrete case one: a row with osid 3, detailtype 2 and service_status "0" shows "退款". Today a tap builds the ApplyRefundActivity intent with orderid, detailtype 2, refundtype 3, storeid, ogid, totalPrice and maxprice. It then calls the BaseActivity's startActivityForResult with 99. With nothing configured, the new lines do the same, because refundRequestCode starts at 99 and there is no listener. If a fragment host has set a callback, the tap hands that same intent and 99 to the callback, and the fragment starts it itself so the result comes back to it.

Concrete case two: a row with service_status "2" shows "退款成功". Today the tap goes through toRefundMessageActivity, builds an intent with sale_order_number, detailtype, storeid and ogid, and starts it with 99. If the host calls setRefundRequestCode(7) and sets no callback, the same intent is started on the BaseActivity with 7, so onActivityResult sees 7. If the adapter was built with a plain Context and a callback is set, the cast never happens and there is no ClassCastException. Without a callback the cast still happens and still throws, exactly as now.

The comments must follow. The class header says clicks use request code 99 "so context must be a BaseActivity". That becomes: 99 by default and changeable, and the BaseActivity requirement only applies when no callback is set. The onClick comment that says code 99 is what the host gets back needs the same qualification. The comment in toRefundMessageActivity about the cast moves to the helper, since that is where the cast now lives. The extras comment stays with the intent it describes.

The existing caller keeps compiling and keeps its behaviour. The constructor, setList, setOsid, setStoreid and setIs_returngoods are unchanged, and it never touches the new setters. No intent extra names or values change, so ApplyRefundActivity and RefundMessageActivity read the same data. The only new public surface is the constant, the interface, two setters and a getter for the request code.

A test should pin down several points. With no configuration, both label kinds launch through BaseActivity with 99. With setRefundRequestCode(7), both launch with 7. With a callback set, the callback receives an intent whose component and extras match the default path, the context's startActivityForResult is not called, and no cast is attempted even for a non-BaseActivity context. Setting the callback after getView still reroutes a later click. setRefundRequestCode(-1) throws IllegalArgumentException and leaves the previous code in place. Setting the callback back to null returns to the default path.

I leave bind logic, labels, styles and visibility rules alone. The osid switch, the service_status chain and resetViewHolder decide what a row shows. This change only decides what happens once a shown label is tapped, so nothing about visibility or text can shift.

@@ -3,9 +3,13 @@
  * refund label, tv_refund. orderId and detailtype come from the constructor, and osid and storeid
  * are set through setters. getView fills in name, spec, quantity, price and image. It then sets
  * the label from osid and detailtype, and lets the item's service_status override that. Clicking
- * the label starts ApplyRefundActivity or RefundMessageActivity through startActivityForResult
- * with request code 99, so context must be a BaseActivity. None of the setters call
- * notifyDataSetChanged, so rows already drawn keep their old label until the list is redrawn.
+ * the label builds an intent for ApplyRefundActivity or RefundMessageActivity. By default the
+ * adapter starts it through startActivityForResult with request code 99
+ * (DEFAULT_REFUND_REQUEST_CODE), so context must be a BaseActivity. A host may change the request
+ * code with setRefundRequestCode, or receive the intent itself through setOnRefundActionListener,
+ * for example to start it from a Fragment. In that case context need not be a BaseActivity.
+ * None of the setters call notifyDataSetChanged, so rows already drawn keep their old label
+ * until the list is redrawn.
  */
 package com.normelin.royal.adapter;
 
@@ -52,6 +56,22 @@
     //是否支持退换货
     private int is_returngoods = 0;
 
+    /**
+     * Request code used for ApplyRefundActivity and RefundMessageActivity unless the host sets
+     * another one through setRefundRequestCode.
+     */
+    public static final int DEFAULT_REFUND_REQUEST_CODE = 99;
+
+    /**
+     * When set, this receives every refund intent instead of the adapter starting it on context.
+     */
+    private OnRefundActionListener onRefundActionListener;
+
+    /**
+     * Request code passed to startActivityForResult or to onRefundActionListener.
+     */
+    private int refundRequestCode = DEFAULT_REFUND_REQUEST_CODE;
+
     public List<OrdersBean.Goods> getList() {
         return list;
     }
@@ -88,6 +108,31 @@
 
     public void setIs_returngoods(int is_returngoods) {
         this.is_returngoods = is_returngoods;
+    }
+
+    /**
+     * Lets the host start the refund screens itself. The listener is read when a label is
+     * clicked, so rows drawn earlier use it too. Passing null restores the default, which casts
+     * context to BaseActivity and calls startActivityForResult.
+     */
+    public void setOnRefundActionListener(OnRefundActionListener listener) {
+        this.onRefundActionListener = listener;
+    }
+
+    /**
+     * Sets the request code used when a refund screen is started. It is read when a label is
+     * clicked. A negative code would make startActivityForResult deliver no result, so it is
+     * rejected.
+     */
+    public void setRefundRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.refundRequestCode = requestCode;
+    }
+
+    public int getRefundRequestCode() {
+        return refundRequestCode;
     }
 
     @Override
@@ -164,8 +209,9 @@
                             @Override
                             public void onClick(View v) {
                                 // orderId, osid and storeid are fields, so they are read when the
-                                // label is clicked. bean is the captured final item. Request code
-                                // 99 is what the hosting activity gets back in onActivityResult.
+                                // label is clicked. bean is the captured final item. The intent is
+                                // started with refundRequestCode (99 unless changed), or handed to
+                                // onRefundActionListener if one is set.
                                 Intent intent = new Intent(context, ApplyRefundActivity.class);
                                 intent.putExtra("orderid", orderId);
                                 intent.putExtra("detailtype", 2);
@@ -177,7 +223,7 @@
                                 //最大退款金额
                                 intent.putExtra("maxprice", bean.getMax_re_total());
 
-                                ((BaseActivity) context).startActivityForResult(intent, 99);
+                                startRefundIntent(intent);
 
                             }
                         });
@@ -295,15 +341,27 @@
      */
     private void toRefundMessageActivity(String sale_order_number, int detailtype, String storeid, String ogid) {
         // The extras identify the after-sale record by sale_order_number and the goods line by
-        // ogid. Casting context to BaseActivity throws ClassCastException if the adapter was built
-        // with any other Context.
+        // ogid.
         Intent intent = new Intent(context, RefundMessageActivity.class);
         intent.putExtra("sale_order_number", sale_order_number);
         intent.putExtra("detailtype", detailtype);
         intent.putExtra("storeid", storeid);
         intent.putExtra("ogid", ogid);
 
-        ((BaseActivity) context).startActivityForResult(intent, 99);
+        startRefundIntent(intent);
+    }
+
+    /**
+     * Starts a refund screen with refundRequestCode. If onRefundActionListener is set, it receives
+     * the intent instead. Otherwise context is cast to BaseActivity, which throws
+     * ClassCastException if the adapter was built with any other Context.
+     */
+    private void startRefundIntent(Intent intent) {
+        if (onRefundActionListener != null) {
+            onRefundActionListener.onRefundAction(intent, refundRequestCode);
+        } else {
+            ((BaseActivity) context).startActivityForResult(intent, refundRequestCode);
+        }
     }
 
     /**
@@ -318,6 +376,21 @@
     }
 
     /**
+     * Lets the host start the refund screens itself, for example from a Fragment, so that the
+     * result comes back to it rather than to the activity.
+     */
+    public interface OnRefundActionListener {
+        /**
+         * Called instead of startActivityForResult on the context.
+         *
+         * @param intent      the fully built intent for ApplyRefundActivity or
+         *                    RefundMessageActivity
+         * @param requestCode the request code the adapter would have used
+         */
+        void onRefundAction(Intent intent, int requestCode);
+    }
+
+    /**
      * Caches the row's views in the convertView tag. tv_refund is the one view whose state is
      * cleared between uses.
      */
